The chat message list does not survive the activity being recreated, for example on a rotation or a change of system settings. Each time, the loading dialog pops up again, the whole list is fetched from the server once more, and the user is thrown back to the top of the list. After a successful load, a recreated screen should show the same messages at roughly the same scroll position, with no new request and no dialog. If no load has succeeded yet, the screen should still load as it does today. A dialog left open when the screen goes away should not leak.

Today onCreate does the same thing every time it runs. It builds the ListView with its non-clickable header and wires the adapter to msgList. Then it shows loadingDialog and calls actionWsdljsonrpcOperation with type 1, whatever the savedInstanceState bundle holds. The bundle is never read, and the activity never overrides onSaveInstanceState. So after any recreation the screen starts from nothing. The user sees the dialog again, the server gets another GET, and msgList is empty until the reply arrives.

The scroll position is lost as well. Android restores a view's state only for views that have an id. The ListView here is created in code and never given one, so its own saved state is not brought back. After a rotation the list always opens on the header.

There is a second, related weakness. If the activity is destroyed while loadingDialog is up, which is exactly what happens during a rotation in the middle of a load, the dialog is still attached to the dying activity's window. Android reports that as a leaked window. Later, the AsyncTask's onPostExecute calls act.loadingDialog.dismiss() on the old activity. That call is harmless on a dialog that has already been dismissed, but nothing dismisses it in time today.

I want the screen to remember its rows once a type 1 load has succeeded. The obvious place is onSaveInstanceState, and the format needs some thought. XChartMsgVo comes from elsewhere in the program, and I cannot assume it is Parcelable or Serializable. Gson, however, is already used in both directions on this class: the send path writes a message with gson.toJson(msg), and the load path reads an XChartMsgVo[] from the server's JSON. Writing msgList as a Gson JSON array into a String in the bundle, and reading it back with the same XChartMsgVo[].class call, reuses a round trip the file already depends on. It needs no new import and no change to the value class. The saved string only ever lives in the bundle; nothing on the server side reads it.

An alternative would be to keep the data outside the activity, in a static field or in the application object. That would outlive the activity in the wrong way, would need its own clearing rules, and would hide state from the tests, which currently reach the list only through getMsgList(act). Going through the bundle keeps the data tied to this activity instance and its recreation, which is what the task asks for.

I need to tell "loaded and empty" apart from "never loaded". An empty msgList is a valid server answer. A list that is empty because the request failed or is still running is not worth saving. Saving it would make a recreated screen show an empty list forever without retrying. So I will add a boolean loaded. It becomes true in onPostExecute's type 1 branch, right after the rows are replaced, and it also becomes true when rows are restored from a bundle. onSaveInstanceState writes nothing while loaded is false.

That choice has a useful side effect. If the first load failed with server_error, a rotation simply loads again as it does today. A rotation during an in-flight load also starts a fresh load in the new activity. The old task still finishes against the old activity's list and adapter, and it dismisses the old dialog, which by then is a no-op.

Restoring needs the ListView beyond onCreate's local scope, both for getFirstVisiblePosition when saving and for setSelection when restoring. So the local variable becomes a field. I will save the first visible position next to the messages. The position counts the header, as ListView positions do, so 0 means the header row. setSelection takes the same kind of position, so no conversion is needed. setSelection before the first layout is fine, because the ListView remembers the position and applies it when it lays out. A missing position key falls back to 0 through getInt's default.

I will put the restore in a small private helper that returns whether it restored anything. That keeps onCreate readable. If the bundle is null, has no messages key, or the JSON parses to null, it returns false and onCreate continues with the dialog and the type 1 load exactly as now. When it succeeds, it adds the rows to msgList in place, calls notifyDataSetChanged, sets loaded, moves the list, and onCreate returns without showing the dialog. msgList stays final and is never reassigned, so the existing comment about refilling in place stays true.

For the leak, I will override onDestroy to dismiss loadingDialog before calling super. Dismissing a dialog that is not showing does nothing. That covers the normal case where the dialog is already closed, and it also covers the late onPostExecute from a task that outlives the activity.

Two examples. Suppose the server returned two messages, the user scrolled so that the first message is at the top, and then rotated. Today the new activity shows the dialog, sends another GET and, once it returns, shows three rows starting at position 0, the header. With the change, onSaveInstanceState stores the two messages as a JSON array and position 1. The new activity restores both messages, getCount() is 3 again, the list opens at position 1, no dialog appears and no request goes out.

Second example: the first load failed, so the user saw server_error and the list is empty. Today a rotation reloads. With the change, loaded is false, nothing is saved, and the new activity also reloads. Behaviour is unchanged there, which is what I want.

Callers keep working. ChartMsgSendListener reads getMsgList(act).get(position - 1), and since restored rows sit in the same list with the header still at position 0, that index stays correct. It also shows the dialog and sends type 2, which this change does not touch; the send still toasts send_ok or server_error and does not set loaded. Rows it mutated through setUserJid are simply saved along with the rest. The test that waits for the dialog to stop showing still passes on a fresh start. After a restore the dialog is never shown, so the wait ends at once. Main starts the activity with a plain intent, so it always gets the fresh path.

Some limits. The bundle goes through a binder transaction, so a very long message history could come near the transaction size limit. Chat lists shown in a simple list like this are probably small, but that is worth keeping in mind. Gson skips transient fields, so if XChartMsgVo holds any, those would not survive a restore. Given that the server format already comes through Gson, that is probably not an issue, but it still has to be checked. A test should load a list, recreate the activity and check three things: the dialog is not shown, the message count and order match, and no second request is made. A second test should recreate before any successful load and check that a type 1 load runs again. The file's header comment needs updating, because it currently says onCreate always shows the dialog and starts a load.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists chat messages fetched from the server and can post one back. onCreate builds a
- * ListView with a non-clickable header over msgList, shows the loading dialog and starts a type 1
- * load. actionWsdljsonrpcOperation runs the HTTP call on an AsyncTask thread and applies its
- * result on the main thread, where the dialog is dismissed in every outcome. The static getters
- * expose the private dialog, list and user to other classes, such as the tests.
+ * ListView with a non-clickable header over msgList; on a fresh start it shows the loading dialog
+ * and starts a type 1 load, and when the activity is recreated after a successful load it restores
+ * the saved messages and scroll position instead of asking the server again.
+ * actionWsdljsonrpcOperation runs the HTTP call on an AsyncTask thread and applies its result on
+ * the main thread, where the dialog is dismissed in every outcome. The static getters expose the
+ * private dialog, list and user to other classes, such as the tests.
  */
 package cn.cyrenia.vertify.activity.xmpp;
 
@@ -34,6 +36,11 @@
 
 /** 聊天消息列表: 从服务器加载, 点击一行可发送该消息 */
 public class XFriendListAct extends Activity {
+    /** Bundle key of the loaded messages, kept as a Gson JSON array across recreation. */
+    private static final String STATE_MSGS = "xfriendlist.msgs";
+    /** Bundle key of the first visible list position, header included. */
+    private static final String STATE_POSITION = "xfriendlist.position";
+
     /**
      * Backing list of the adapter; it is refilled in place and never reassigned, so the adapter
      * always sees the current rows.
@@ -42,6 +49,12 @@
     private ArrayAdapter<XChartMsgVo> adapter;
     private Dialog loadingDialog;
     private XmppUserVo xmppUser;
+    private ListView listView;
+    /**
+     * True once a type 1 load has filled msgList, or msgList was restored from saved state; only
+     * then are the rows worth saving, so an empty list is not mistaken for a loaded one.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,7 @@
         xmppUser = new XmppUserVo(YYGYContants.IMEI + "@" + HQCHApplication.XMPP_SERVER_NAME);
         loadingDialog = HQCHApplication.createLoadingDialog(this, R.string.loading);
 
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         TextView header = new TextView(this);
         header.setText(R.string.chat_msg_title);
         // The header takes position 0 and is not selectable, so message i sits at position i + 1;
@@ -63,11 +76,52 @@
         listView.setOnItemClickListener(new FriendListHolder(this));
         setContentView(listView);
 
+        // After a recreation, such as a rotation, the rows loaded before are put back and no
+        // request is sent, so the dialog is not shown either.
+        if (restoreMessages(savedInstanceState))
+            return;
         // The dialog is shown before the call so that onPostExecute always has a dialog to close;
         // tests wait for that close.
         loadingDialog.show();
         // Type 1 sends no message, so null is passed.
         actionWsdljsonrpcOperation(this, 1, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load has succeeded, so a recreation during or after a failed
+        // load asks the server again.
+        if (!loaded)
+            return;
+        outState.putString(STATE_MSGS, new Gson().toJson(msgList.toArray(new XChartMsgVo[0])));
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a request
+        // still running then only dismisses it again, which does nothing.
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** 恢复保存的消息列表; 返回 true 表示已恢复, 不必再请求服务器 */
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String json = savedInstanceState.getString(STATE_MSGS);
+        if (json == null)
+            return false;
+        XChartMsgVo[] saved = new Gson().fromJson(json, XChartMsgVo[].class);
+        if (saved == null)
+            return false;
+        msgList.addAll(Arrays.asList(saved));
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        // The position counts the header, as ListView positions do, so 0 is the header row.
+        listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
     }
 
     public static Dialog getLoadingDialog(XFriendListAct act) {
@@ -132,6 +186,8 @@
                     act.msgList.clear();
                     act.msgList.addAll(Arrays.asList(result));
                     act.adapter.notifyDataSetChanged();
+                    // From now on the rows are kept across a recreation of the activity.
+                    act.loaded = true;
                 } else {
                     HQCHApplication.getInstance().initToast(R.string.send_ok, Toast.LENGTH_SHORT);
                 }
